The role tests leave two gaps. When a user creates a role, enters the game and levels up, only the last report is checked for what it carries, so a create or enter report with a wrong or missing name, zone or level passes unnoticed. And no test shows whose role the gift pack request carries once a second account signs in on the same game. The tests should pin the full role in every report, and show that after an account switch the gift packs carry the new user's role. Otherwise one player's data could travel under another's account without any test failing.

The first test makes three reports and then looks at what was sent through `roleCalls(uid).last()`. That is the level-up call, so the gid, name, server, area and level of the other two calls are never compared with anything there. Around that check, the list of states covers all three calls, but a state says only which button was meant. The stored role is checked by the state of its first report and its final level, and that says nothing about the name or zone the first two calls carried.

An example makes the gap concrete. Suppose Create role and Enter game go out with level "0" and no area, and Level up goes out complete with level "2". The states are still "1", "2", "3", the last call still reads role-1, Hero, 1, Zone 1, 2, and the stored level is still "2", so the present checks pass. If all three calls are compared as whole rows, the first row differs in area and level from the expected role-1, Hero, 1, Zone 1, 1, and the test fails at once.

The second gap concerns requests other than the reports. The gift pack part of the first test opens the packs with a single account, where there is only one role that could be sent. The end of the second test does bring in a second account, but it looks only at the missing role id in the last sign-in call and at the roles the server has stored: "2" for the earlier user and "3" for the later one. A part of the client that holds on to the first user's latest role, and keeps attaching it to gift pack requests, satisfies both tests.

I want a case that signs in as one user, reports a role, signs in as another, reports again and only then opens the gift packs. The level tells the two apart, because the gid, name and zone are the same for everyone in this sample game. The stored levels "2" and "3" show that the game's level count carries on across the switch, so a stale role shows up as role-1, Hero, 2, Zone 1, 1 and a correct one as role-1, Hero, 3, Zone 1, 1. Today nothing compares those two; with the new case the first one fails.

Opening the packs takes several steps: wait for the floating icon, touch it, wait for the screen, wait for the request, then finish the screen and let things settle. I would rather not write that twice, so I put it in one helper that returns the role values found in the request. The first test uses it in place of its own sequence, and the same five values are still expected there. The wait and its failure are asserted inside the helper, so nothing the test insisted on gets weaker.

The present wait accepts any /package call, whenever it was made. That is harmless in a test that opens the packs once, but it is a trap in a shared helper: a second opening would pass at once on the first opening's call. So the helper counts the calls before the touch and waits for the count to grow, which is the same approach `report` takes for /role. It then reads the last call, and the packs are closed before it returns, so the Exit click in the first test still finds the game screen on top.

For the reports I compare a list of rows, one per call, with the expected rows built from a level. The alternative is to have `report` hand back the call it caused and assert after each click, but that spreads one statement over three places and misses an extra call that arrives later. A list comparison also fixes how many calls there are and in what order. The rows for create and enter expect level "1": the level-up sends "2", and since the next one ends at "3" it moves by one each time, so the level before it is most probably "1".

The new case also checks that, right after the second user signs in, no /role call exists for that user's uid. The first test expects exactly three states for a freshly signed-in user, so signing in by itself sends no report there. After a switch the same should hold, and if the earlier role were replayed under the new uid this check would catch it before the next report hides it. I also compare the earlier user's rows, levels "1" and "2", after the later user has reported, so that a report filed under the wrong uid shows.

I leave one question out on purpose: what a gift pack request carries after the switch but before the second user's first report. The role should probably be absent, but whether that means missing parameters or empty ones is for the client code to say, and I have not checked it. Asserting either form now would pin a detail nobody has decided.

The class comment needs a few more words, since it mentions only the reports and the exit while the tests also cover whose role later requests carry. No production code is involved. The new case uses the accounts role-ben and role-cat, just as the second test does, so it relies on the same sign-in steps; it should still be run once, to confirm that the floating icon comes back after the switch.

@@ -10,7 +10,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 5: the game's role reports (create, enter, level up) reach /role; exit tells the host. */
+/**
+ * Job 5: the game's role reports (create, enter, level up) reach /role; later requests carry the
+ * role of the user signed in at the time; exit tells the host.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = EXAMPLE_SCREEN)
 class CentreRoleTest {
@@ -22,12 +25,36 @@
      */
     private fun roleCalls(uid: String) = host.server.calls.filter { it.path == "/role" && it.params["uid"] == uid }
 
+    /** The role in each /role call of [uid], oldest first, in the order of [roleAt]. */
+    private fun sentRoles(uid: String) =
+        roleCalls(uid).map { call -> listOf("gid", "name", "server", "area", "level").map { call.params[it] } }
+
+    /** The game's one role at [level]: gid, name, server, area, level. */
+    private fun roleAt(level: String) = listOf("role-1", "Hero", "1", "Zone 1", level)
+
     private fun report(game: GameActivity, button: String, uid: String) {
         // The count is taken before the click, so the wait passes only once one more /role call
         // for this uid arrives; the assertion fails if none comes.
         val before = roleCalls(uid).size
         game.findButton(button).performClick()
         assertTrue(host.waitUntil { roleCalls(uid).size > before })
+    }
+
+    private fun packCalls() = host.server.calls.filter { it.path == "/package" }
+
+    /** Opens the gift packs from the floating icon, closes them again and returns the role the request carried. */
+    private fun roleInPackRequest(game: GameActivity): List<String?> {
+        // Counted before the touch, as in report, so the call of an earlier opening doesn't pass.
+        val before = packCalls().size
+        assertTrue(host.waitUntil { floatIcon(game) != null })
+        touch(floatIcon(game)!!)
+        host.waitFor(PresentPackActivityJin::class.java)
+        assertTrue(host.waitUntil { packCalls().size > before })
+        val pack = packCalls().last().params
+        // Closing the user centre and settling puts the game screen back on top.
+        host.top().finish()
+        host.settle(300)
+        return listOf("roleId", "roleName", "roleLevel", "serverName", "serverId").map { pack[it] }
     }
 
     @Test
@@ -41,28 +68,18 @@
 
         // States follow the button order: Create role sends 1, Enter game 2, Level up 3.
         assertEquals(listOf("1", "2", "3"), roleCalls(uid).map { it.params["state"] })
-        val sent = roleCalls(uid).last().params
-        assertEquals(listOf("role-1", "Hero", "1", "Zone 1", "2"), listOf("gid", "name", "server", "area", "level").map { sent[it] })
+        // Every report carries the whole role; only Level up moves the level on.
+        assertEquals(listOf(roleAt("1"), roleAt("1"), roleAt("2")), sentRoles(uid))
         val kept = host.server.state.roles.of(uid).single()
         // The server keeps a single role for the uid: its first report had state 1 and its level
         // is the 2 the level-up sent.
         assertEquals("1" to "2", kept.reports.first() to kept.level)
 
         // a later request (the gift packs, from the floating icon) carries the role as GamePartDelegate.roleInfo() has it
-        assertTrue(host.waitUntil { floatIcon(game) != null })
-        touch(floatIcon(game)!!)
-        host.waitFor(PresentPackActivityJin::class.java)
-        assertTrue(host.waitUntil { host.server.calls.any { it.path == "/package" } })
-        val pack = host.server.calls.last { it.path == "/package" }.params
         // The same values as the last /role call, under other parameter names: level "2" and
         // server "1".
-        assertEquals(listOf("role-1", "Hero", "2", "Zone 1", "1"),
-            listOf("roleId", "roleName", "roleLevel", "serverName", "serverId").map { pack[it] })
+        assertEquals(listOf("role-1", "Hero", "2", "Zone 1", "1"), roleInPackRequest(game))
 
-        // Closing the user centre and settling puts the game screen back on top before Exit is
-        // clicked.
-        host.top().finish()
-        host.settle(300)
         game.findButton("Exit").performClick()
         assertEquals("exit", game.agent.events.last().name)
     }
@@ -93,4 +110,23 @@
         assertEquals("2", host.server.state.roles.of(ben).single().level)
         assertEquals("3", host.server.state.roles.of(cat).single().level)
     }
+
+    @Test
+    fun giftPacksAfterAnAccountSwitchCarryTheNewUsersRole() {
+        val game = host.startGame()
+        host.signInAs(game, "role-ben")
+        val ben = host.server.state.users.byAccount("role-ben")!!.uid
+        report(game, "Create role", ben)
+        report(game, "Level up", ben)
+
+        host.signInAs(game, "role-cat")
+        val cat = host.server.state.users.byAccount("role-cat")!!.uid
+        // Signing in doesn't replay role-ben's role under the new uid.
+        assertTrue(roleCalls(cat).isEmpty())
+        report(game, "Level up", cat)
+        assertEquals(listOf(roleAt("1"), roleAt("2")), sentRoles(ben))
+        assertEquals(listOf(roleAt("3")), sentRoles(cat))
+        // The game counts the level on across the switch, so a "2" here would be role-ben's role.
+        assertEquals(listOf("role-1", "Hero", "3", "Zone 1", "1"), roleInPackRequest(game))
+    }
 }
